Assigning a city to a city list item binding leaves the binding looking clean. After the first pass has run, calling setCity, directly or through setVariable with id 4, stores the city but does not mark anything dirty and does not schedule a rebind. hasPendingBindings then keeps returning false, executePendingBindings has nothing to do, and property-change observers on the binding never hear that the city changed. Assigning a city should count as pending work until the next binding pass and should notify observers of variable 4, the same way invalidateAll already counts as pending work.

The binding tracks its state in one long, mDirtyFlags, guarded by the instance lock. It starts at -1, so the binding counts as stale until the constructor's call to invalidateAll. invalidateAll sets it to 0x2 and calls requestRebind. hasPendingBindings returns true while it is nonzero, and executeBindings sets it back to zero. That is the whole life cycle, and only invalidateAll ever makes the flags nonzero.

setCity sits outside that cycle. It assigns the inherited city field and returns. It does not touch mDirtyFlags, does not call requestRebind, and does not tell anyone that the variable changed. setVariable routes id 4 to setCity, so the generic path has the same gap. Its comment even says so, but noting the behaviour does not make it right. A binding is supposed to treat each variable assignment as a reason to rebind.

Here is a concrete sequence. The constructor runs invalidateAll, the first pass runs, and mDirtyFlags is 0. An adapter then calls setCity with some CityModel. Today mDirtyFlags is still 0, so hasPendingBindings returns false, no rebind is queued, and a following executePendingBindings is a no-op. A callback added through addOnPropertyChangedCallback receives nothing. After the fix, the same call leaves mDirtyFlags at 0x1, so hasPendingBindings returns true and a rebind is scheduled. The callback receives property id 4, and the next executeBindings brings the flags back to 0. A second example: setVariable(4, city) behaves exactly like setCity in both versions, because it still delegates. setVariable(3, city) still returns false and touches nothing.

My fix gives the city its own dirty bit next to the invalidate-all bit. setCity stores the field, ORs that bit into mDirtyFlags under the lock, calls notifyPropertyChanged with the city's variable id, and then requests a rebind through super.requestRebind(). notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so the change needs no new import. requestRebind is already called by invalidateAll. I use OR rather than assignment so that a city change arriving while an invalidate-all is pending does not lower the flags to a smaller value. Either way the flags stay nonzero, but OR keeps the meaning of each bit honest.

The literals get names. The invalidate-all bit becomes FLAG_INVALIDATE_ALL with the existing value 0x2L, so invalidateAll still stores exactly what it stores today. The city bit becomes FLAG_CITY, 0x1L. The variable id 4 becomes CITY_VARIABLE_ID. setVariable and the new notifyPropertyChanged call both use that constant, so the id accepted and the id announced cannot drift apart. The values stay what they are, so setVariable still accepts only 4 and returns the same booleans as before.

I considered having setCity call invalidateAll instead. That would also make the binding dirty and request a rebind, but it would wipe the distinction between "everything is stale" and "the city changed". It would also skip notifyPropertyChanged, which is half of what is missing. Another option was to skip the dirty mark when the same city is assigned again. The flags here are cheap and a rebind of this item does little, so I keep every assignment counting as a change. That matches how invalidateAll already behaves unconditionally.

executeBindings keeps clearing the whole long to zero under the lock, so both bits are consumed by a single pass. Nothing in this layout writes the city to a view yet. The header comment still says the city is only kept in the inherited field, and that remains true. I add a comment in executeBindings saying both bits are cleared there and that no view reads the city, so a later reader knows where the writes belong when they arrive.

The field comment on mDirtyFlags says all bindings start at -1 and are stale until the first invalidate. That stays true. I extend it to say which bits are used afterwards. The comment inside invalidateAll says any nonzero value keeps hasPendingBindings true until executeBindings. That is still accurate, so I only let it name the constant. The class header describes invalidateAll as the only thing that sets the flags and says the city is kept in the inherited field without being written to any view. That description becomes false, so I rewrite it to cover setCity marking its bit, requesting a rebind and notifying observers.

The lock covers only the flags, as invalidateAll already does. The city field is written just before the flags are taken, which matches the ordering data binding normally uses for variable setters. requestRebind and notifyPropertyChanged run outside the synchronized block, so no callback runs while the instance lock is held. That avoids a lock-order problem if an observer calls back into the binding.

There is one edge case during construction. Field initializers run after the superclass constructor, and the private constructor calls invalidateAll only after that, so mDirtyFlags is -1 then 0x2 before any setCity can happen. A setCity during the pending first pass ORs 0x1 into 0x2, giving 0x3. hasPendingBindings is true either way, and the pass clears both bits. Passing null to setCity is also a change. It marks the city bit and notifies, which is what an adapter clearing a recycled item would want.

Callers that map the item_city_select layout to this class keep constructing it the same way and keep the same public surface. No name they can reach changes. The public constructor and setVariable keep their signatures, hasPendingBindings keeps its contract, and onFieldChange still returns false because the city is not observed field by field.

A test should build the binding and run executePendingBindings, then assert that hasPendingBindings is false. It should then call setCity and assert that hasPendingBindings is true and that a registered OnPropertyChangedCallback received property id 4. After another executePendingBindings, hasPendingBindings should be false again. A second case should do the same through setVariable(4, city), expecting true, and check that setVariable with any other id returns false and leaves the binding clean.

@@ -2,9 +2,10 @@
  * Concrete binding for a city list item: the constructor maps the layout's seven identified views
  * plus the CardView root into an eight-slot array, hands them to the superclass and schedules a
  * first binding pass. Dirty state is a single long guarded by the instance lock: invalidateAll
- * sets it nonzero and requests a rebind, hasPendingBindings reports whether it is nonzero, and
- * executeBindings clears it. Only variable id 4 is accepted, and the city it carries is kept in
- * the inherited field without being written to any view.
+ * sets the invalidate-all bit and setCity sets the city bit, each requesting a rebind;
+ * hasPendingBindings reports whether it is nonzero, and executeBindings clears it. Only variable
+ * id 4 is accepted; assigning it notifies property-change observers with that id, and the city it
+ * carries is kept in the inherited field without being written to any view.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -43,10 +44,19 @@
         sViewsWithIds.put(R.id.divider, 6);
         sViewsWithIds.put(R.id.btn_delete, 7);
     }
+    /**
+     * Variable id under which the city is accepted by setVariable and announced to
+     * property-change observers.
+     */
+    private static final int CITY_VARIABLE_ID = 4;
+    /** Dirty bit set when a city is assigned. */
+    private static final long FLAG_CITY = 0x1L;
+    /** Dirty bit set when every binding is invalidated. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     @NonNull
     private final CardView mRoot;
     // we initialize all bindings to -1 since they are assumed to be stale
-    // until the first invalidate.
+    // until the first invalidate. Afterwards only FLAG_CITY and FLAG_INVALIDATE_ALL are used.
     private long mDirtyFlags = -1L;
 
     public CityItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,8 +88,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 4 is the id of the city variable
-        if (4 == variableId) {
+        if (CITY_VARIABLE_ID == variableId) {
             setCity((CityModel) variable);
         } else {
             variableSet = false;
@@ -91,8 +100,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings resets
-            // it to zero.
-            mDirtyFlags = 0x2L;
+            // it to zero; FLAG_INVALIDATE_ALL marks every binding stale.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,14 +113,22 @@
 
     @Override
     public void setCity(@Nullable CityModel city) {
-        // Stores the CityModel in the inherited field only; it neither sets mDirtyFlags nor calls
-        // requestRebind.
+        // Stores the CityModel in the inherited field, marks the city bit so hasPendingBindings
+        // reports the change, tells observers about it and schedules a binding pass. The
+        // notification and the rebind run outside the lock so no callback holds it.
         this.city = city;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CITY;
+        }
+        notifyPropertyChanged(CITY_VARIABLE_ID);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears FLAG_CITY and FLAG_INVALIDATE_ALL together; no view in this layout reads
+            // the city, so there is nothing to write once the flags are consumed.
             mDirtyFlags = 0;
         }
     }
